The countdown on the push-today screen keeps running after the user leaves the screen. It goes on updating text nobody sees, and when the round ends it reloads the first page in the background. It also counts ticks rather than time, so after the device has slept it can show more time than is really left.

Let the countdown rest while the screen is hidden. When the user comes back it should continue with the time really left, or load the next round at once if the current one ended meanwhile. Behaviour while the screen stays visible should not change.

The countdown is born in the response handler. When a page arrives with a positive remainingTime, the handler builds a Flowable.intervalRange that emits once per second, and each tick writes remainingTime minus delay into the hour, minute and second views. On completion it calls refreshLayout.loadFirst(), which starts the next cycle. Nothing in that chain asks whether anybody is looking at the screen.

The only lifecycle point that cancels the countdown is destory. An activity can stay stopped for a long time without being destroyed: the user opens an item's detail screen, switches to another app or turns the display off. During all of that the ticks go on setting text, and when the round ends the first page is fetched for a hidden screen. If the new response carries another positive remainingTime, the cycle begins again, still hidden.

The second half of the problem is accuracy. The displayed number is derived from how many ticks have been delivered, not from the clock. The scheduler behind intervalRange probably runs on the system nano clock, which Android does not advance during deep sleep. If the phone sleeps for five minutes, those five minutes are simply missing from the count, and the screen promises time that has already gone.

Both have the same cause: the remaining time exists only inside the running subscription. Cancel the subscription and the knowledge is lost, which is why stopping the ticks in onStop alone is not enough. I need to remember when the round ends separately from the thing that draws it. Then the ticker becomes disposable in the full sense, and it can be rebuilt at any moment from the stored end.

For the clock I take SystemClock.elapsedRealtime(). It includes time spent in deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would cover sleep too, but a clock change while the screen is hidden would shift the countdown. The response also carries nextStartTime, but comparing that with the device clock would make the result depend on the phone being set correctly, whereas remainingTime is already a duration.

So the handler stores roundEndTime as the current elapsed time plus remainingTime times 1000, or 0 when the response has no positive remainingTime, and then calls resumeCountdown. That method cancels any running countdown, returns if the screen is hidden or no round is known, and otherwise works out the seconds left and starts the same intervalRange chain as today. The response and the return to the screen thus go through one path, instead of two copies of the ticker code.

Visibility is a boolean set in onStart and cleared in onStop. I prefer these to onResume and onPause because an activity that is paused but still partly visible, behind a dialog-style activity for instance, should keep counting. The flag also matters for a response that arrives while the screen is hidden: its round end is recorded, but no ticks begin until onStart. The load in initData probably runs during creation, before the first onStart, and that order is harmless, because roundEndTime is 0 until a response sets it.

Rounding needs care. The elapsed time left is in milliseconds and intervalRange wants whole seconds, so I round up by adding 999 before dividing by 1000. Take a response with remainingTime 3 arriving at elapsed time 50,000. Today the views show 3, 2, 1 and the chain completes straight after the last tick. With the stored end at 53,000, the seconds left computed immediately are (3000 + 999) / 1000, which is 3, and a millisecond's delay still gives 3. A screen that stays visible therefore sees the same digits at the same pace.

Now let the user leave that round and return at 51,500. There are 1500 milliseconds left, and (1500 + 999) / 1000 is 2, so the views show 2, then 1, and the reload follows one second after the return. Rounding down would have shown 1 and reloaded immediately, a second and a half before the end. With rounding up the reload comes less than a second before the stored end, which is no earlier than the roughly one second by which today's chain completes ahead of it.

If the user returns at 53,000 or later, the computed value is 0 or negative and there is nothing left to count. In that case resumeCountdown goes straight to finishRound, which reloads the first page. A longer example shows the sleep case: with remainingTime 600, leaving after 100 seconds and returning 300 seconds later, a ticker that was asleep the whole time would carry on from about 500. The new calculation gives 200.

finishRound is shared by the natural end of the countdown and the return after the end. It forgets the subscription and sets roundEndTime to 0 before asking for the reload. The reset keeps a second stop and start from requesting the same reload again while the first is pending or after it has failed. Doing the cleanup first also means that a reload answered very quickly cannot have its fresh countdown cancelled afterwards; the present completion callback cancels after calling loadFirst.

I leave several things deliberately alone. The handling of the colon-separated time string is the same, including that missing pieces leave their views untouched, and the error callback still prints the throwable and cancels. When a response brings no positive remainingTime, the digits are not cleared, just as they are not today. Clearing them might be sensible, but it is a separate question from visibility.

Callers are unaffected. The push-today entry opens the screen through PushTodayActivity.self(context), and the route /bixuan/push_today leads to the same class. What someone would notice is that no round-end reload happens while the screen is hidden, and that returning after the end shows a reload. The base activity probably leaves onStart and onStop as ordinary protected methods; I call super in both, so whatever it does there continues to run.

A test should drive the lifecycle against a controllable clock. It should pin that ticks stop after onStop, that onStart with 1500 milliseconds left shows two seconds, and that onStart at or past the end requests the first page exactly once. It should also cover a response delivered while hidden, which must start no ticks until the screen returns, and a response without remaining time, after which onStart must neither tick nor reload.

@@ -4,13 +4,16 @@
  * pull or a retry), whose listener asks the presenter for a page. The presenter answers through
  * onGetListBestSeller, which replaces or appends the list data, switches the load-state overlay
  * and restarts the countdown. When the countdown runs out it reloads the first page, so the cycle
- * repeats. Tapping an item first records a statistic and navigates only after onAddStatisticRecord
+ * repeats. The countdown only ticks while the screen is visible; on return it continues with the
+ * time really left, or reloads at once when the round ended in the meantime.
+ * Tapping an item first records a statistic and navigates only after onAddStatisticRecord
  * reports success.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayHotMain.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,9 +67,18 @@
 
     /**
      * Subscription of the running countdown. setDisposable cancels the old one before a new one
-     * starts and on destroy, so at most one runs at a time.
+     * starts, when the screen is hidden and on destroy, so at most one runs at a time.
      */
     private Disposable disposable;
+    /**
+     * End of the current round in SystemClock.elapsedRealtime() milliseconds, a clock that also
+     * advances while the device sleeps; 0 when no round is known or its end was already handled.
+     */
+    private long roundEndTime;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenVisible;
     private BxPushTodayV5Adapter bxPushTodayV5Adapter;
     /**
      * Taken from the latest successful response and passed along with item clicks and navigation;
@@ -146,6 +158,14 @@
     @Override
     protected void initData() {
         refreshLayout.loadFirst();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first response there is no round yet, so this does nothing on the first start.
+        screenVisible = true;
+        resumeCountdown();
     }
 
     @Override
@@ -161,48 +181,15 @@
                 } else {
                     tvNextTime.setText("");
                 }
+                // Only the end of the round is stored here. If the response arrives while the
+                // screen is hidden, the ticks start with the next onStart.
                 long remainingTime = homeInfoSeller.remainingTime;
                 if (remainingTime > 0) {
-                    // intervalRange emits 0, 1, … up to remainingTime − 1, the first at once and
-                    // then one per second, and the display reads remainingTime − delay. For
-                    // remainingTime 3 it shows 3, 2, 1 seconds and completes after the last tick,
-                    // so 0 is never shown.
-                    disposable = Flowable
-                            .intervalRange(0, remainingTime, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(delay -> {
-                                // Only the first three colon-separated pieces are used. If fewer
-                                // come back, the remaining views keep their previous text.
-                                String times = DataUtil.getTimeShow(remainingTime - delay);
-                                String[] timess = times.split(":");
-                                if (!CollectionUtil.isEmptyOrNull(timess)) {
-                                    for (int i = 0; i < timess.length; i++) {
-                                        switch (i) {
-                                            case 0:
-                                                tvHour.setText(timess[i]);
-                                                break;
-                                            case 1:
-                                                tvMinute.setText(timess[i]);
-                                                break;
-                                            case 2:
-                                                tvSecond.setText(timess[i]);
-                                                break;
-                                        }
-                                    }
-                                }
-                            })
-                            .doOnComplete(() -> {
-                                // When the round ends, the first page is reloaded to fetch the
-                                // next round, and the fresh response starts a new countdown.
-                                refreshLayout.loadFirst();
-                                setDisposable();
-                            })
-                            .doOnError(throwable -> {
-                                throwable.printStackTrace();
-                                setDisposable();
-                            })
-                            .subscribe();
+                    roundEndTime = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+                } else {
+                    roundEndTime = 0;
                 }
+                resumeCountdown();
                 // The first page replaces the adapter data; later pages append to it.
                 if (refreshLayout.isFirst()) {
                     bxPushTodayV5Adapter.setNewData(homeInfoSeller.bestSellerRespDTOs);
@@ -235,6 +222,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop; roundEndTime is kept so that onStart can pick the round up again.
+        screenVisible = false;
+        setDisposable();
+    }
+
+    @Override
     protected void destory() {
         super.destory();
         // Stops the countdown so it neither updates views nor triggers a reload after the activity
@@ -243,7 +238,69 @@
     }
 
     /**
-     * Disposes and forgets the current countdown; does nothing when none is running.
+     * Starts the countdown for the time left until roundEndTime, replacing a running one. Does not
+     * tick while the screen is hidden or no round is known; a round already over is finished at
+     * once.
+     */
+    private void resumeCountdown() {
+        setDisposable();
+        if (!screenVisible || roundEndTime == 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so a started second still counts as left.
+        long remainingTime = (roundEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remainingTime <= 0) {
+            finishRound();
+            return;
+        }
+        // intervalRange emits 0, 1, … up to remainingTime − 1, the first at once and then one per
+        // second, and the display reads remainingTime − delay. For remainingTime 3 it shows
+        // 3, 2, 1 seconds and completes after the last tick, so 0 is never shown.
+        disposable = Flowable
+                .intervalRange(0, remainingTime, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(delay -> {
+                    // Only the first three colon-separated pieces are used. If fewer come back,
+                    // the remaining views keep their previous text.
+                    String times = DataUtil.getTimeShow(remainingTime - delay);
+                    String[] timess = times.split(":");
+                    if (!CollectionUtil.isEmptyOrNull(timess)) {
+                        for (int i = 0; i < timess.length; i++) {
+                            switch (i) {
+                                case 0:
+                                    tvHour.setText(timess[i]);
+                                    break;
+                                case 1:
+                                    tvMinute.setText(timess[i]);
+                                    break;
+                                case 2:
+                                    tvSecond.setText(timess[i]);
+                                    break;
+                            }
+                        }
+                    }
+                })
+                .doOnComplete(this::finishRound)
+                .doOnError(throwable -> {
+                    throwable.printStackTrace();
+                    setDisposable();
+                })
+                .subscribe();
+    }
+
+    /**
+     * Ends the current round and reloads the first page to fetch the next one; the fresh response
+     * starts a new countdown. The round is forgotten first, so its end is handled only once.
+     */
+    private void finishRound() {
+        setDisposable();
+        roundEndTime = 0;
+        refreshLayout.loadFirst();
+    }
+
+    /**
+     * Disposes and forgets the current countdown; does nothing when none is running. The end of the
+     * round stays stored in roundEndTime.
      */
     private void setDisposable() {
         if (disposable != null) {
